The site name in the title of the shared log list is written while the response is being converted, on whatever thread delivers it. Off the UI thread this can throw and lose the logs as well. The title should always be updated safely, with the list result unaffected.

mapSiteLogResult does two jobs at once: it rewraps the response for the list, and it looks up tv_top_title and calls setText on it. The rewrapping can happen on any thread, but the view work cannot. Nothing in the method establishes which thread it is on, and since it takes a response and returns a converted one, it is probably run as a step of the request stream, where a worker thread is quite normal. Whether the client already moves results to the UI thread still has to be checked, but a conversion step should not depend on that.

Take a response whose site is named "North gate" with two logs, arriving on a worker thread. Today setText runs on that worker, and Android can reject it with a wrong-thread exception as soon as the text change touches the attached view hierarchy. The exception leaves the method before newResult is even created, so the two logs are lost along with the title. With the change, the title update is queued for the UI thread and the method goes on to return the code, the message and both logs.

I use runOnUiThread because it suits both situations: it posts from a worker and runs immediately when already on the UI thread, so in the latter case the title is set at the same point as now. Switching the whole stream to the UI thread inside this screen would also move the rewrapping there and might duplicate scheduling done elsewhere. The view lookup moves together with setText, so no view is touched from the conversion.

A response without a site still leaves the title alone, and so does a missing title view. A test should call the conversion from a background thread, check that the returned logs are those of the response, and check that the title reads "North gate" once the UI queue has drained. A second case without a site should leave the title as it was.

@@ -54,20 +54,25 @@
 
     // Shows the shared site's name as title and unwraps its log list
     private HttpResult<ArrayList<SiteLogInfo>> mapSiteLogResult(HttpResult<SiteLogShareInfo> result) throws Exception{
-        // The title is set only when the response names a site and the title view exists. code and
-        // message are copied unchanged, while data is swapped for the site's log list. result.data
-        // itself is read without a null check.
+        // This may run on a worker thread, so the title update is handed to the UI thread; it is
+        // skipped when the response names no site. code and message are copied unchanged, while
+        // data is swapped for the site's log list. result.data itself is read without a null check.
         if (result.data.site != null) {
-            TextView siteName = findView(R.id.tv_top_title);
-            if (siteName != null) {
-                siteName.setText(result.data.site.name);
-            }
+            runOnUiThread(() -> showSiteName(result.data));
         }
         HttpResult<ArrayList<SiteLogInfo>> newResult = new HttpResult<>();
         newResult.code = result.code;
         newResult.message = result.message;
         newResult.data = result.data.site_logs;
         return newResult;
+    }
+
+    // Touches views, so call it on the UI thread only; does nothing if the title view is missing
+    private void showSiteName(SiteLogShareInfo shareInfo) {
+        TextView siteName = findView(R.id.tv_top_title);
+        if (siteName != null) {
+            siteName.setText(shareInfo.site.name);
+        }
     }
 
     @Override
